The prayer method screen stores the chosen calculation method and closes, but it never says what was chosen to whoever opened it. A settings screen that launches it has to re-read preferences afterwards to find out whether anything changed, and it cannot tell a real choice from the user simply backing out. The screen should report the stored method, both its number and the name that was saved, as its activity result. Backing out without choosing should still report nothing. That lets callers update their summaries at once without guessing.

Today savePrayMethod takes the integer method, converts it with Interpolation.methodName, and writes that name under pray_time_method through the AppSettings editor. It then calls AppState.refresh, schedules the next alarm if the prayer alarm is enabled, and calls activity.finish(). No setResult call exists anywhere, so the activity always ends with the platform default of RESULT_CANCELED and no data. A caller that uses startActivityForResult would get the same outcome whether the user picked a method or pressed the back image. The settings location screen currently opens this screen with a plain startActivity, so nothing relies on the result yet, and adding one is invisible to it.

I want the result to carry two things: the integer the click listener passed in, and the exact string that was written to preferences. The integer is useful because callers already think in those numbers. The name is useful because it is what pray_time_method actually holds, so a caller can compare it with a stored value without converting it again. I expose both keys as public constants. Callers have to refer to them by name, and a typo in a bare string would silently read nothing.

The timing of setResult matters. The comment in savePrayMethod says a CalendarException from refresh or from scheduling skips finish and leaves the screen open. The preference is already saved by then. If I set the result only just before finish, a failed schedule would let the user leave later through the back image while the caller was told nothing changed, even though the setting did change. So I call setResult right after saveEdit. From that point the result describes what is really stored, however the screen later closes. Methods picked again later simply overwrite it, because the last setResult before the activity ends wins.

To set the name once and reuse it, I compute Interpolation.methodName(method) into a local variable after beginEdit. I keep it after beginEdit so the order of calls into AppSettings and Interpolation stays as it is now, and putString receives the same value it does today. The stored format of pray_time_method does not change at all.

savePrayMethod is static, so it calls activity.setResult. RESULT_OK is an inherited static constant of the activity class hierarchy and is usable unqualified here. Building the Intent goes into a small private static helper so the method body stays readable. A public static reader takes the result Intent and a fallback and returns the integer method. A caller then does not need to know the extra key or handle a null data Intent itself. A cancelled result arrives with null data, and the reader returns the fallback in that case.

For example, if the user taps the row that the listener wires to method 2, today the screen stores methodName(2), finishes, and reports RESULT_CANCELED with no data. With the change it stores the same string, then reports RESULT_OK with the integer extra 2 and the name extra equal to methodName(2). For the last row the listener passes 8, not the row tag 7, so the result carries 8. The reader then returns 8, which matches what was handed to savePrayMethod. If the user only presses the back image, no setResult happens, so the result stays cancelled and methodFromResult(null, -1) gives -1.

Besides the import of android.content.Intent and the constants, I extend the class comment so that it says the choice is reported as the activity result. The existing sentence about refreshing and scheduling stays accurate. The click listener's calls to savePrayMethod keep the same signature and behaviour.

A test should drive savePrayMethod with a known method and check three things: the result code is RESULT_OK, the integer extra equals the argument, and the name extra equals what was written under pray_time_method. It should also check that the result is already set when scheduling throws CalendarException. Finally, it should check that pressing back without a choice leaves the result cancelled and that the reader returns its fallback.

@@ -3,7 +3,9 @@
  * FormolPrayClickListener carrying its tag. savePrayMethod records a choice: it turns the integer
  * method into its name through Interpolation.methodName and stores that name under
  * pray_time_method. It then refreshes global state and, when the prayer alarm is on, schedules the
- * next alarm before finishing.
+ * next alarm before finishing. As soon as the name is stored, the choice is also reported as the
+ * activity result (RESULT_OK with the integer method and its stored name), so a caller that started
+ * this screen for a result can update itself without re-reading preferences.
  */
 package ir.galvolia.meta.activity.settings;
 
@@ -13,6 +15,7 @@
 
 import prefs.AppSettings;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -34,14 +37,25 @@
      * takes the activity as its context.
      */
     public final SalaatAlarmReceiver alarmReceiver = new SalaatAlarmReceiver();
+    /**
+     * Result extra holding the integer method passed to savePrayMethod. It is only present when a
+     * method was stored, in which case the result code is RESULT_OK.
+     */
+    public static final String EXTRA_PRAY_METHOD = "extra_pray_method";
+    /** Result extra holding the method name stored under pray_time_method. */
+    public static final String EXTRA_PRAY_METHOD_NAME = "extra_pray_method_name";
     public AppSettings preferenceStore;
 
     // Stores the chosen prayer time method and reschedules the alarms when they are enabled
     public static void savePrayMethod(FormolPrayActivity activity, int method) throws CalendarException {
         AppSettings settings = activity.preferenceStore;
         settings.beginEdit();
-        ((SharedPreferences.Editor) settings.editor).putString("pray_time_method", Interpolation.methodName(method));
+        String methodName = Interpolation.methodName(method);
+        ((SharedPreferences.Editor) settings.editor).putString("pray_time_method", methodName);
         settings.saveEdit();
+        // Report the stored choice right away, so the caller learns of it even when a
+        // CalendarException below keeps the screen open and it is closed later.
+        activity.setResult(RESULT_OK, buildResult(method, methodName));
         AppState.refresh(MainApplication.instance);
         // This runs after refresh, and only when the prayer alarm preference is on. A
         // CalendarException from refresh or from scheduling skips finish and leaves the screen
@@ -51,6 +65,22 @@
             SalaatAlarmReceiver.scheduleNextAlarm(activity);
         }
         activity.finish();
+    }
+
+    // Builds the result data that describes a stored prayer time method
+    private static Intent buildResult(int method, String methodName) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PRAY_METHOD, method);
+        data.putExtra(EXTRA_PRAY_METHOD_NAME, methodName);
+        return data;
+    }
+
+    // Reads the stored method from result data, or returns fallback when no method was chosen
+    public static int methodFromResult(Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_PRAY_METHOD, fallback);
     }
 
     @Override
